The boolean state holders from ModelSerializerProvider always start at false, so a screen whose flag should begin as true has to build the holder and then flip it. Let callers choose the starting value at construction, with false remaining the default for existing callers.

The constructor takes only typeIndex, and invoke switches on it. For indexes 1 and 3 it yields Composables.mutableStateOf(Boolean.FALSE), with the value written into the branch. Whoever receives the holder can presumably set it to true afterwards, but the factory is a zero-argument Function0, so the code that constructs it has no way to say where the flag should begin. If the holder is observed before that correction, a wrong first value probably shows for a moment.

I want the starting value to travel with the factory, fixed at construction just like typeIndex. The alternative the switch suggests is another index meaning "starts at true", but the numbers are already opaque, and that would spend one on a plain boolean. A second constructor taking the flag is clearer. The one-argument constructor stays and delegates with false, so code that passes only an index compiles and behaves as before.

Today new ModelSerializerProvider(1).invoke() gives a holder starting at false, and index 3 does the same; there is no way to ask for true. Afterwards both calls still give false, while new ModelSerializerProvider(3, true).invoke() gives a holder starting at true. Each invoke still calls mutableStateOf again, so two calls on one factory return separate holders that share only their first value. Changing one holder later does not alter what the factory hands out next, because the flag is final.

The flag means nothing for the ScrollState holders at 2 and 4, or for any other index. I prefer to document that it is ignored there rather than throw, since the switch has no notion of an invalid combination. The comment saying typeIndex alone decides the result stops being true, as does the one saying 1 and 3 start at false, so both need rewording. A test should pin indexes 1 and 3 with the flag omitted, false and true, and check that two invocations with true return distinct holders.

@@ -78,12 +78,22 @@
 
 public final class ModelSerializerProvider implements Function0 {
     /**
-     * Set by the caller at construction and never changed; it alone decides what invoke returns.
+     * Set by the caller at construction and never changed; it selects what invoke returns.
      */
     public final int typeIndex;
 
+    /**
+     * First value of the state holders built for indexes 1 and 3; every other index ignores it.
+     */
+    public final boolean initialFlag;
+
     public ModelSerializerProvider(int typeIndex) {
+        this(typeIndex, false);
+    }
+
+    public ModelSerializerProvider(int typeIndex, boolean initialFlag) {
         this.typeIndex = typeIndex;
+        this.initialFlag = initialFlag;
     }
 
     @Override
@@ -95,11 +105,12 @@
                 RecursiveDescriptor recursiveDescriptor = new RecursiveDescriptor();
                 yield new CallFactoryNetworkClient(recursiveDescriptor);
             }
-            // Indexes 1 and 3 both start a state holder at false. 2 and 4 both start one holding a
-            // ScrollState built from null, 0L and 7. Each call still returns a separate holder.
-            case 1 -> Composables.mutableStateOf(Boolean.FALSE);
+            // Indexes 1 and 3 both start a state holder at initialFlag. 2 and 4 both start one
+            // holding a ScrollState built from null, 0L and 7. Each call still returns a separate
+            // holder.
+            case 1 -> Composables.mutableStateOf(Boolean.valueOf(initialFlag));
             case 2 -> Composables.mutableStateOf(new ScrollState(null, 0L, 7));
-            case 3 -> Composables.mutableStateOf(Boolean.FALSE);
+            case 3 -> Composables.mutableStateOf(Boolean.valueOf(initialFlag));
             case 4 -> Composables.mutableStateOf(new ScrollState(null, 0L, 7));
             // Returns null rather than an object, so callers using index 5 must accept a null
             // result.
